A traffic detail record publishes its wire field names, but those names cannot be used to read anything from the record. Code that builds a table or export from the name list has to keep its own mapping from name to accessor, and that mapping is easy to get wrong because "is_receive" does not follow its accessor's name. Make it possible to ask a record for a field's value by its published name. A name that is not published must be rejected clearly, not mistaken for an empty field. The published names, their order and the binary form must stay as they are.

The names() method hands out eight strings, from "mobile" to "name", in packing order. Nothing on the record takes one of those strings back. A caller that loops over the list gets the column headings for free, but then has to know by other means which accessor belongs to which heading. The list is therefore only half useful: it describes the record without letting anyone read it by that description.

The obvious workaround is to derive the accessor from the name, and the comment on names() already says why that breaks. The second entry is spelled "is_receive" while its accessor is getIsReceive. A loop that puts "get" in front and capitalises the first letter looks for getIs_receive and finds nothing. The other workaround is a hand-written mapping in each caller, which repeats knowledge that belongs to this class and can silently go stale.

I want the lookup on the record itself, as a getValue method that takes a wire name and returns an Object. The return type has to be that loose because the fields are not uniform: mobile_ is a String, isReceive_ is a boolean and trafficCount_ is an int. Returning everything as text would be simpler for a table, but it would force a formatting choice on callers who want to sum the counts. Boxed values keep the type, and a caller can still turn them into text.

Renaming "is_receive" to match its accessor is tempting, since it would make the derived-accessor trick work for that entry. I reject it because the list is public and someone probably depends on the current spelling. Reflection inside the class is also possible, but it would need a special case for the same entry and would turn a misspelled field into a runtime surprise. Eight plain comparisons are dull, but the compiler checks every field they touch.

With the lookup in place, each wire name would appear twice as a literal, once in names() and once in the comparison. That is the kind of duplication that causes the very mismatch I am trying to remove. So I give each name a constant and use it in both spots. The constants are public, so a caller interested in a single column can refer to it without retyping the string. Their values are the same strings names() adds today, in the same order, so the returned list does not change.

The case that needs a decision is a name the record does not know. Returning null would be the lenient choice, but null is already a legitimate answer: a String field that has never been set is null. If both cases look alike, a typo in a column name produces an empty column that nobody questions. I throw IllegalArgumentException with the offending name in the message instead. It is unchecked, which suits a programming mistake, and it stays apart from PackException, which here is about malformed binary data.

A null name falls into the same branch. The comparison is made on the constant, so a null argument matches nothing and reaches the final throw without a NullPointerException on the way. The primitives have no unset state, so an untouched record answers false for the flag and zero for the traffic count and the batch id. That is the same information the plain accessors give, and the method comment says that only String fields can come back as null.

Take a record whose mobile_ is "555-0100", whose isReceive_ is true and whose trafficCount_ is 50. Today names().get(1) yields "is_receive" and the trail ends there, because the record offers no way to use that string. Under the new code getValue("is_receive") gives Boolean.TRUE, getValue("mobile") gives "555-0100" and getValue("trafficCount") gives the Integer 50. Passing "isReceive", the spelling someone might guess from the accessor, throws with the message "unknown field: isReceive".

The binary form must not move. packData still writes a field count of 8, and unpackData still passes over whatever follows the eighth field with skipField. I only add comments at those two points. Beside the count I note that a new field also needs a name constant, an entry in names() and a branch in getValue, since that is where a future maintainer will be working when the lookup could fall behind.

The skip loop deserves its remark for a different reason. Fields sent by a newer protocol version are dropped there without being stored, so getValue cannot return them. Someone who sees a count of nine on the wire might otherwise expect the ninth value to be reachable by its name. It is not: that name is unknown to this version and is rejected like any other unknown name, which I consider the honest answer.

Existing users should not notice anything. TrafficGive keeps two lists of these records, creates each with the no-argument constructor and fills it through unpackData, and I touch neither the construction nor the reading. I add no instance state, so there is nothing extra to reset or pack. Because getValue takes a parameter, it is also not a bean property, so tools that look for getters by convention should probably ignore it.

A test should first walk names() on a fully populated record and check that every entry yields the same value as its accessor, which also catches a field added to the list but forgotten in the lookup. It should pin the eight strings and their order literally, since comparing them with the constants would prove nothing. Beyond that, it should check that an unset mobile_ returns null, that "isReceive" and a null name both throw IllegalArgumentException, and that a record packed and unpacked again gives equal values under each name.

@@ -3,7 +3,9 @@
  * packer's tagged binary form; it is the element type of both lists in TrafficGive. size(),
  * packData and unpackData walk the eight fields in one fixed order: mobile, receipt flag, traffic
  * count, receive time, activation date, batch id, uid and name. Each field is a type tag byte
- * followed by its value, and the record opens with a single field-count byte.
+ * followed by its value, and the record opens with a single field-count byte. getValue reads the
+ * same fields by the wire names that names() lists, for code that treats the record as a row of
+ * named columns.
  */
 package com.belrebex.protocol.traffic;
 
@@ -14,6 +16,17 @@
 import java.util.ArrayList;
 
 public class TrafficGiveDetail implements Packable {
+
+	// Wire field names, shared by names() and getValue so that the two cannot drift apart. The
+	// spelling is part of what names() publishes; "is_receive" is deliberately kept as it is.
+	public static final String FIELD_MOBILE          = "mobile";
+	public static final String FIELD_IS_RECEIVE      = "is_receive";
+	public static final String FIELD_TRAFFIC_COUNT   = "trafficCount";
+	public static final String FIELD_RECEIVE_TIME    = "receiveTime";
+	public static final String FIELD_ACTIVATION_DATE = "activationDate";
+	public static final String FIELD_TRAFFIC_GIVE_ID = "trafficGiveId";
+	public static final String FIELD_UID             = "uid";
+	public static final String FIELD_NAME            = "name";
 
 	protected String    mobile_;        // 电话号码
 	protected boolean   isReceive_;     // 是否领取成功
@@ -27,17 +40,18 @@
 	/**
 	 * Wire field names in packing order; the second entry is spelled "is_receive" while its
 	 * accessor is getIsReceive, so the name list and the accessor names differ for that field.
+	 * Do not derive accessor names from this list; pass an entry to getValue to read its field.
 	 */
 	public static ArrayList<String> names() {	
 		ArrayList<String> n = new ArrayList<String>(8);
-		n.add("mobile");
-		n.add("is_receive");
-		n.add("trafficCount");
-		n.add("receiveTime");
-		n.add("activationDate");
-		n.add("trafficGiveId");
-		n.add("uid");
-		n.add("name");
+		n.add(FIELD_MOBILE);
+		n.add(FIELD_IS_RECEIVE);
+		n.add(FIELD_TRAFFIC_COUNT);
+		n.add(FIELD_RECEIVE_TIME);
+		n.add(FIELD_ACTIVATION_DATE);
+		n.add(FIELD_TRAFFIC_GIVE_ID);
+		n.add(FIELD_UID);
+		n.add(FIELD_NAME);
 		return n;
 	}
 
@@ -89,6 +103,40 @@
     public void setName(String name_){
     	this.name_ = name_;
     }
+
+	/**
+	 * Value of the field with the given wire name, as listed by names(). The receipt flag comes
+	 * back as Boolean, the traffic count as Integer, the batch id as Long and the others as
+	 * String; a String field that is not set gives null. A name that names() does not list throws
+	 * IllegalArgumentException, so that it cannot be mistaken for an unset field.
+	 */
+	public Object getValue(String name) {
+		if (FIELD_MOBILE.equals(name)) {
+			return this.mobile_;
+		}
+		if (FIELD_IS_RECEIVE.equals(name)) {
+			return this.isReceive_;
+		}
+		if (FIELD_TRAFFIC_COUNT.equals(name)) {
+			return this.trafficCount_;
+		}
+		if (FIELD_RECEIVE_TIME.equals(name)) {
+			return this.receiveTime_;
+		}
+		if (FIELD_ACTIVATION_DATE.equals(name)) {
+			return this.activationDate_;
+		}
+		if (FIELD_TRAFFIC_GIVE_ID.equals(name)) {
+			return this.trafficGiveId_;
+		}
+		if (FIELD_UID.equals(name)) {
+			return this.uid_;
+		}
+		if (FIELD_NAME.equals(name)) {
+			return this.name_;
+		}
+		throw new IllegalArgumentException("unknown field: " + name);
+	}
 
 	@Override
 	public int size() {
@@ -119,7 +167,8 @@
 	@Override
 	public void packData(MessagePacker packer) {
 		// Must equal the number of tag and value pairs written below; unpackData rejects a count
-		// under eight and skips any fields beyond the eighth.
+		// under eight and skips any fields beyond the eighth. A field added here also needs a
+		// name constant, an entry in names() and a branch in getValue.
 		packer.putByte((byte)8);
 		// field mobile
 		packer.putByte((byte)3);
@@ -208,7 +257,8 @@
 	   		throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	   	}
 
-		// skip fields added by newer protocol versions
+		// skip fields added by newer protocol versions; their values are not kept, so getValue
+		// rejects their names as unknown
 		for (int i = 8; i < nField; ++ i)
 			packer.skipField();
 	}
